The device fingerprint lookup is harder to follow than it needs to be. It fetches the app state store twice in the same call, spells the "mobile_device_fp" preference key out in two places, and mixes the in-memory cache, the encrypted read and the write-back into one block with throwaway variable names. The read path and the write path can easily drift apart, for example by changing the key in one place only. The lookup should read as "load the cached fingerprint, else fall back to the Android ID and remember it", with the same results, caching and stored preference as today.

getDeviceFingerprint does three jobs inline. It takes the AppStateStore for the context and, if the store's pushTokenSecret field is null, fills it from EncryptedPrefs.decrypt under the key "mobile_device_fp". It then reads that field into str. If str is still null, it reads Settings.Secure "android_id", fetches the store a second time as store2, assigns the Android ID to store2.pushTokenSecret, calls PreferenceWriter.saveSetting with the same key, and returns the ID. Otherwise it returns str.

The awkward parts are easy to name. The key literal appears twice, once for reading and once for writing, and nothing ties the two together. If someone renames one, the fingerprint is written under one key and read under another. Every call made while pushTokenSecret is still null would then miss the stored value and fall back to the Android ID. The second AppStateStore.instance.getValue(context) call repeats work the method already did a few lines up. The names str, string and store2 say nothing about what they hold.

My plan is a private constant for the preference key plus two small private helpers. One loads the cached fingerprint: it fills pushTokenSecret from the decrypted preference when the field is null and returns the field. The other caches a fingerprint: it assigns the field and saves the setting. getDeviceFingerprint then fetches the store once, asks for the cached value, and on null reads the Android ID, caches it and returns it. The comment that explains why the preference is read only while the field is null moves onto the loading helper, where that logic now lives. The comment above getDeviceFingerprint about falling back to the Android ID stays true as written.

I also considered merging read and write into one helper that takes a fallback supplier. That hides the Android ID fallback, which is the one decision that belongs to getDeviceFingerprint itself, so two plain helpers read better. I will not replace PreferenceWriter.saveSetting with an EncryptedPrefs write. The current pairing of a decrypt on read with saveSetting on write is what the stored data rests on, and a refactor must not change how the value is persisted. The key string stays exactly "mobile_device_fp" for the same reason.

The one behavioural question is reusing the first store instead of fetching it again. AppStateStore.instance.getValue(context) looks like a lazily created shared holder, so both calls probably return the same object, and reusing it changes nothing. I should still check that getValue does not build a fresh store per call before relying on this. If it did, the old code would already be inconsistent, since it reads through one store and writes through another.

Edge cases carry over unchanged. If Settings.Secure returns null for "android_id", the old code stored null in the field, saved null under the key and returned null. The new code passes that null through the caching helper and does the same. A later call sees a null field, tries the decrypt again, and falls back again, just as before. If the decrypt yields a value, no Android ID read and no write happen, in both versions. Callers such as the JWT signer, the logger setup, the migration token and the mobile payload keep getting the same string. The public signature does not change, and the data saver and version name helpers are untouched.

Take a first call with nothing stored and an Android ID of "a1b2". Today the field is null, the decrypt returns null, str is null, and the method stores "a1b2" in the field, saves it under "mobile_device_fp" and returns "a1b2". With the new code the loading helper returns null, the method reads "a1b2", the caching helper stores and saves it, and "a1b2" comes back. On a second call the field already holds "a1b2". Both versions return it without calling decrypt or saveSetting.

A test should pin down three things. With an empty store and empty preferences, the Android ID is returned and saved under "mobile_device_fp". With a stored encrypted value, that value wins and nothing is written. Once the field is populated, repeat calls do not touch the preferences again. It should also cover the null Android ID path, so that it keeps returning null and keeps retrying on the next call.

@@ -13,6 +13,8 @@
 
 @Instrumented
 public abstract class DeviceInfo {
+    private static final String FINGERPRINT_KEY = "mobile_device_fp";
+
     public static String getAppVersionName(Context context) {
         // "NA" is returned whenever the package lookup fails, and also when versionName is null,
         // because the replace call then throws inside the try.
@@ -51,19 +53,25 @@
     // Falls back to the Android ID and persists it when no fingerprint is stored yet.
     public static String getDeviceFingerprint(Context context) {
         AppStateStore store = AppStateStore.instance.getValue(context);
-        // The fingerprint is cached in the store field pushTokenSecret, so the encrypted
-        // "mobile_device_fp" preference is read only while that field is still null.
+        String fingerprint = loadCachedFingerprint(store);
+        if (fingerprint == null) {
+            fingerprint = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            cacheFingerprint(store, fingerprint);
+        }
+        return fingerprint;
+    }
+
+    // The fingerprint is cached in the store field pushTokenSecret, so the encrypted
+    // "mobile_device_fp" preference is read only while that field is still null.
+    private static String loadCachedFingerprint(AppStateStore store) {
         if (store.pushTokenSecret == null) {
-            store.pushTokenSecret = EncryptedPrefs.decrypt(store.context, "mobile_device_fp");
+            store.pushTokenSecret = EncryptedPrefs.decrypt(store.context, FINGERPRINT_KEY);
         }
-        String str = store.pushTokenSecret;
-        if (str == null) {
-            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            AppStateStore store2 = AppStateStore.instance.getValue(context);
-            store2.pushTokenSecret = string;
-            PreferenceWriter.saveSetting(store2.context, "mobile_device_fp", string);
-            return string;
-        }
-        return str;
+        return store.pushTokenSecret;
+    }
+
+    private static void cacheFingerprint(AppStateStore store, String fingerprint) {
+        store.pushTokenSecret = fingerprint;
+        PreferenceWriter.saveSetting(store.context, FINGERPRINT_KEY, fingerprint);
     }
 }
